The dashboard's web buttons (festival, book, Tucumcari and passport) can only open their page inside the app. A user who wants the page in their own browser, or wants to send the link to someone, has no way to do either from the dashboard.

A long press on one of these buttons should offer both choices, under the button's own label. If nothing on the device can open the link, the user should get a short message instead of a crash. A normal tap must work as it does now on every button, and the other buttons should gain no long-press behaviour.

The grid in `onCreate` has one listener, set with `setOnItemClickListener`, which compares `view.tag` with localized button strings. For four of those strings, `dashboard_btn_festival`, `dashboard_btn_book`, `dashboard_btn_tucumcari` and `dashboard_btn_passport`, it builds an `Intent` for `NewsWebActivity`, puts an address under the `"Url"` extra and starts it. That is the only thing a user can do with those pages from the dashboard.

The address itself never leaves that intent, although these are ordinary web pages that people may want to keep open in a browser or send to someone. The dashboard already knows both the page's label, through the tag, and its address, through the string resource. So this screen has everything it needs to offer the two extra actions, and `NewsWebActivity` does not have to change.

A long press is the natural gesture, because it leaves the tap alone and needs no new space in the grid. An extra button per page would mean changing the adapter and the layout for a secondary action. Asking on every tap would put a dialog in front of something that opens directly today. The cost of a long press is that it is harder to discover, which I accept for an optional extra.

The obstacle in the present code is that the link between a button and its address exists only as four separate `else if` branches inside the click lambda. The branches are identical except for the button string and the address string. If I write a long-press listener with its own four comparisons, the same pairs live in two places, and a fifth web button added to one of them would easily be forgotten in the other.

So I move the pairs into a `webPages` map from button string id to address string id, and add `webPageUrl`, which takes a tag and returns the address or null. Both listeners ask the same function. The map holds resource ids rather than resolved strings, because it is a property of the activity and is created before the activity can safely resolve resources. The `getString` calls happen only when a button is touched.

The tap must give exactly what it gives now. Take a button whose tag equals the text of `R.string.dashboard_btn_book`. Under the present lines it reaches the book branch and starts `NewsWebActivity` with `"Url"` set to `getString(R.string.book_url)`. Under the new lines `webPageUrl` returns that same string, the single web branch is taken because `url` is not null, and the intent carries the same extra under the same key.

The order of the comparisons matters too, since the tags are localized text and two labels could in theory be translated to the same words. The web branch stays after the saved trips branch and before the final `else`, so an earlier button still wins on a tap. Among the web buttons, `mapOf` keeps insertion order, and I list the pairs in the order the branches have today, so the first match is also the same.

A null or unknown tag needs a check as well. Today a null tag matches none of the strings and ends in the "not supported yet" toast. `webPageUrl` takes `Any?`, and comparing null with a string in Kotlin is simply false, so it returns null and the tap still reaches that toast. On a long press the same null result means that no dialog opens.

For the long press I use `setOnItemLongClickListener`, which belongs to the same family of `AdapterView` listeners as the one already in use. It returns whether the press was handled. For the book button it returns true after opening the dialog, so releasing the finger does not also open the page in the app. For the settings button it returns false, and the framework then treats the release as an ordinary item click. One difference will be noticeable: holding a web button and letting go probably acts as a plain tap today, and it will now show the choices instead.

The dialog is titled with the button's label. The tag is already the localized text that the listener matches on, so `view.tag.toString()` gives a title in the user's language without another lookup. The two entries are "Open in browser" and "Share link". I write them as literals, in the same way as the "not supported yet" toast and the message in the offline dialog. Moving all of these texts into resources would be reasonable, but it is separate work. The dialog is cancelable, so a long press made by accident costs nothing.

Opening the page outside the app uses `Intent.ACTION_VIEW` with the parsed address. This is the one step that can fail on a real device, because `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. I catch exactly that exception and show a toast. I prefer this to asking the package manager first, because recent Android versions restrict what such a query returns, and it could then report that nothing is available when a browser is in fact installed. The toast says that no app can open the link, which is also true if an address is ever written without a scheme.

Sharing uses `Intent.ACTION_SEND` with type `text/plain`, the address as `EXTRA_TEXT` and the label as `EXTRA_SUBJECT`, so that a mail app gets a sensible subject line. I wrap it in `Intent.createChooser`, so the user picks a target each time, and the chooser itself tells the user when there is none. That is why this path needs no catch. A separate entry for copying the link looks unnecessary to me, since the share sheet usually covers that.

Two comments have to follow the behaviour. The file header describes what the web buttons do and should mention the long press. The comment above the click listener says that each tag must equal one of the strings compared there, which stops being the whole story once the web strings live in `webPages`. I also keep a remark beside `webPages` that a new web button needs only one entry, because that is the main benefit for the next person who works on this screen.

Tests should pin down the tap first: for each of the four web tags, the started intent targets `NewsWebActivity` and its `"Url"` extra equals the matching address string. Then a long press on a web tag should return true and show a dialog titled with that tag, while a long press on the settings tag or a null tag should return false and show nothing. For the two entries, the first should start an `ACTION_VIEW` intent with the address as data, and the second a chooser that wraps an `ACTION_SEND` intent with the address as its text. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast.

@@ -1,14 +1,17 @@
 /*
  * Drives the dashboard screen. onCreate fills a grid with dashboard buttons and routes each tap to
  * another activity by comparing the tapped view's tag with button string resources; web buttons
- * instead open NewsWebActivity with a URL extra. Events, places to visit and navigate are gated on
+ * instead open NewsWebActivity with a URL extra, and a long press on one of them offers to open its
+ * page in the browser or to share the link. Events, places to visit and navigate are gated on
  * hasLocalData, which shows showOfflineError's dialog instead when the city or route lists are
  * missing or empty. navigate adds two more gates: a subscription check that sends users to the
  * purchase screen, and a check that the HERE map engine has a shared instance.
  */
 package com.lorvetec.Views.Views.Activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,15 @@
 
     val TAG = MenuActivity::class.java.getSimpleName()
 
+    // Button string resource of each web button, mapped to the string resource that holds its URL.
+    // Tap and long press both read this map, so a new web button needs only one entry here.
+    private val webPages = mapOf(
+        R.string.dashboard_btn_festival to R.string.eu_festival_url,
+        R.string.dashboard_btn_book to R.string.book_url,
+        R.string.dashboard_btn_tucumcari to R.string.tucumcari_url,
+        R.string.dashboard_btn_passport to R.string.passport_url
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,10 +63,11 @@
         var grid = findViewById<StaticGridView>(R.id.gridViewDashboardButtons)
         grid.adapter = DashboardButtonsAdapter(this, DashboardButtonsAdapter.GRID.DASHBOARD)
         // Tags are compared with localized string values, so each button's view tag must equal one
-        // of these strings exactly; an unmatched or null tag falls through to the "not supported
-        // yet" toast.
+        // of these strings, or the string of a webPages button, exactly; an unmatched or null tag
+        // falls through to the "not supported yet" toast.
         grid.setOnItemClickListener { adapterView, view, position, id ->
             val tag = view.tag
+            val url = webPageUrl(tag)
             if (tag == resources.getString(R.string.dashboard_btn_settings))
                 startActivity(Intent(this, AboutActivity::class.java))
             else if (tag == resources.getString(R.string.dashboard_btn_sos))
@@ -79,27 +92,24 @@
                 startActivity(Intent(this, TravelReportActivity::class.java))
             else if (tag == resources.getString(R.string.dashboard_btn_saved_trips))
                 startActivity(Intent(this, SavedTripsActivity::class.java))
-            else if (tag == resources.getString(R.string.dashboard_btn_festival)) {
+            else if (url != null) {
                 // Each web button reuses NewsWebActivity and differs only in the URL string put
                 // under the "Url" extra key.
                 val intent = Intent(this, NewsWebActivity::class.java)
-                intent.putExtra("Url", getString(R.string.eu_festival_url))
-                startActivity(intent)
-            } else if (tag == resources.getString(R.string.dashboard_btn_book)) {
-                val intent = Intent(this, NewsWebActivity::class.java)
-                intent.putExtra("Url", getString(R.string.book_url))
-                startActivity(intent)
-            } else if (tag == resources.getString(R.string.dashboard_btn_tucumcari)) {
-                val intent = Intent(this, NewsWebActivity::class.java)
-                intent.putExtra("Url", getString(R.string.tucumcari_url))
-                startActivity(intent)
-            } else if (tag == resources.getString(R.string.dashboard_btn_passport)) {
-                val intent = Intent(this, NewsWebActivity::class.java)
-                intent.putExtra("Url", getString(R.string.passport_url))
+                intent.putExtra("Url", url)
                 startActivity(intent)
             } else {
                 Toast.makeText(this, "not supported yet", Toast.LENGTH_SHORT).show()
             }
+        }
+
+        // Only web buttons react to a long press. Returning false for the others leaves the press
+        // unconsumed, so releasing the button still counts as a normal tap.
+        grid.setOnItemLongClickListener { adapterView, view, position, id ->
+            val url = webPageUrl(view.tag)
+            if (url != null)
+                showWebPageOptions(view.tag.toString(), url)
+            url != null
         }
     }
 
@@ -167,4 +177,57 @@
             .setPositiveButton("OK") { dialog, which -> }
             .create().show()
     }
+
+    /**
+     * URL of the web button with the given view tag, or null when the tag is null or belongs to a
+     * button that does not open a web page.
+     */
+    private fun webPageUrl(tag: Any?): String? {
+        for ((button, url) in webPages) {
+            if (tag == getString(button))
+                return getString(url)
+        }
+        return null
+    }
+
+    /**
+     * Lets the user open the page of a web button outside the app or share its link. The title is
+     * the button's label.
+     */
+    private fun showWebPageOptions(title: String, url: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setCancelable(true)
+            .setItems(arrayOf("Open in browser", "Share link")) { dialog, which ->
+                if (which == 0)
+                    openInBrowser(url)
+                else
+                    shareLink(title, url)
+            }
+            .show()
+    }
+
+    /**
+     * Hands the URL to whichever app the device uses for links, and shows a toast when there is
+     * none.
+     */
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sends the URL as plain text through the system chooser, which itself reports when no app can
+     * receive it.
+     */
+    private fun shareLink(title: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "Share link"))
+    }
 }
